The window's building code gives the heading, the page holder and the bottom panel their margins in two steps each: the component is made first, and its empty border is set on a later line. The margins are hard to compare and easy to lose when a part is rebuilt. Each part's margin should be stated in the same place the part is made, with the layout unchanged.

Today `build` makes three components that need margins: the `heading` label, the `pageHolder` panel and the local `bottom` panel. Each follows the same pattern. The component is created, and then a separate statement calls `setBorder(BorderFactory.createEmptyBorder(...))` with four widths. For the heading, the font comment and the `setFont` call sit between the creation and its border. Anyone reading the margins has to match each `setBorder` back to its creation line. Moving or rebuilding one of these parts can easily leave its border line behind or attach it to the wrong variable.

I want a small private helper that takes a component and the four widths, sets the empty border and returns the same component. Each part can then be built and padded in one expression. The helper is generic over `JComponent`, returning the type it was given. That matters because `heading` must stay a `JLabel` for `setFont` and `setText`, and `pageHolder` and `bottom` must stay `JPanel`s for `removeAll`, `add` and `revalidate`. A plain `JComponent` return type would force casts. The other option the code suggests, a panel factory taking a layout plus insets, would cover the two panels but not the label. The duplication would remain for the heading.

The behaviour must not change. The widths stay exactly as they are: the heading gets 10, 10, 10, 10. `pageHolder` gets 5, 10, 5, 10. `bottom` gets 0, 10, 5, 5. For example, the heading's border insets are top 10 and left 10 before and after, and `bottom`'s insets remain top 0, left 10, bottom 5, right 5. For the heading, the border is now set before the font rather than after. The font is derived from the label's own font, the border does not affect the font, and the label is not yet on screen, so the order does not matter. The helper's third parameter is named `bottom`. It does not clash with the local panel of the same name because they live in different methods.

The status label and the buttons panel have no border of their own, and I leave them that way. The buttons panel keeps its right-aligned `FlowLayout`, and `status` stays in `NORTH` so it wraps to the panel's width. The only other change needed is importing `javax.swing.JComponent` for the helper's type bound. `BorderFactory` is already imported and now has a single caller in the file.

A test should build the window and check that each part's border is still an empty border with the same insets: the heading with 10 on every side, the page holder with 5 and 10, and the bottom panel with 0, 10, 5, 5. It should also check that the heading's font is still bold and 4 points larger than a plain label's. Callers such as the flow executor only use the constructor, `show`, `showMessage` and `dispose`, none of which changes.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -97,21 +98,18 @@
                 choices.offer(Choice.CANCEL);
             }
         });
-        heading = new JLabel();
+        heading = padded(new JLabel(), 10, 10, 10, 10);
         // The heading is the label's own font in bold and 4 points larger, for example 12 becomes
         // 16.
         heading.setFont(heading.getFont().deriveFont(Font.BOLD, heading.getFont().getSize2D() + 4));
-        heading.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        pageHolder = new JPanel(new BorderLayout());
-        pageHolder.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        pageHolder = padded(new JPanel(new BorderLayout()), 5, 10, 5, 10);
         status = new MultilineLabel();
         back = button("< Back", 'B', Choice.BACK);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(back);
         buttons.add(button("Next >", 'N', Choice.NEXT));
         buttons.add(button("Cancel", 'C', Choice.CANCEL));
-        JPanel bottom = new JPanel(new BorderLayout());
-        bottom.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 5));
+        JPanel bottom = padded(new JPanel(new BorderLayout()), 0, 10, 5, 5);
         // Placed in NORTH, the status label gets the panel's full width, and MultilineLabel then
         // grows in height to fit the wrapped text.
         bottom.add(status, BorderLayout.NORTH);
@@ -129,6 +127,17 @@
         button.setMnemonic(mnemonic);
         button.addActionListener(e -> choices.offer(choice));
         return button;
+    }
+
+    /**
+     * Gives the component an empty border of the given widths, in pixels, and returns it, so
+     * that each part of the window gets its margin where it is made.
+     */
+    private static <T extends JComponent> T padded(T component, int top, int left, int bottom,
+                                                   int right)
+    {
+        component.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+        return component;
     }
 
     /**
